The local-config test claims more than it proves. After the broken file, it says the flags "keep the 1s" and the fin type "resets to mispos". Yet it never checks that the valid file set neufin and the 1s to begin with, and it never checks the reprint flag after the parse failure.

The string-"1" check is also hollow. OK is already 1 before that load, so a loader that ignores string values would still pass. And the "missing key drops only its flag" rule is only tried for the reprint key.

The tests should fail whenever the loader gets any of these behaviours wrong.

The test invalidJsonResetsOnlyTheFinTypeAndAMissingKeyOnlyItsFlag works in three loads. It writes a valid file with all three flags at 1 and fin type neufin, and calls ReadLocalConfigUtil.loadLocalConfig(). It then writes "{not json" and loads again. Finally it writes a file where OK is the string "1", back is 1 and reprint is absent, and loads a third time. Assertions follow only the second and third loads.

The parse-failure half rests on the first load having taken effect, but nothing checks that. Suppose the loader leaves everything at its defaults, and those happen to be mispos and 1. Then "mispos" after the broken file tells us nothing about a reset. So I check the baseline straight after the first load: neufin and three 1s. Only with that in place does "mispos" after the broken file mean the fin type was reset.

After the broken file the comment says "the flags keep the 1s from the first load". Only OK and back are asserted, though. A loader that cleared reprint on a parse error would slip through, even though the test name promises that only the fin type resets. I add the reprint assertion and reword the comment to say all three flags.

The string "1" check is the real hole. Before the third load, OK is 1, left over from the first load and untouched by the broken one. Take a loader that reads banktrans_ok_bt_show only as a JSON number and silently skips a string. With {"banktrans_ok_bt_show":"1", ...} it leaves OK at its old value of 1, and assertEquals(1, getIsOkBtShow()) passes. A loader that reads the string as 0 would fail, but one that keeps the old value would not. The assertion cannot tell "string read as 1" apart from "string ignored".

To make it decisive, I put an extra load just before the string file. That load writes OK as the number 0 with reprint and back at 1, and I assert OK is 0 and reprint is 1. Now the string load has to move OK from 0 to 1, so skipping the string fails the test. Setting reprint to 1 in the same file also matters. It makes its later drop to 0 come from the missing key, not from any state the broken load left behind. I could have reordered the existing files instead, but a separate step with its own assertions states the precondition most clearly.

With the new lines, the values run like this. After the first file: neufin, 1, 1, 1. After "{not json": mispos, 1, 1, 1. After the zero file: OK 0, reprint 1. After the string file: OK 1, reprint 0, back 1. Under the present lines, a loader that ignores strings reads OK as 1, 1 and 1 at the last step and passes. Under the new ones, that loader leaves OK at 0 and the assertion fails.

The rule in the test name, that a missing key drops only its own flag, is exercised for one key only, reprint. OK and back are never left out, so a loader that defaulted only reprint when absent would satisfy the test. I add a separate test that loops over the three flag keys. Each round first loads a full file with all flags at 1, so each round starts from a known state. It then loads a file containing every flag key except one. For every key it asserts 0 if that key was the absent one and 1 otherwise. The message names both the key being checked and the absent key, so a failure says which pairing broke.

I keep banktrans_fin_type as neufin in both files of each round. That way only the flag keys vary, and the round asserts nothing about how an absent fin type behaves. Nothing in the file establishes that behaviour, so I leave it out.

The flag values go into an int array built from getIsOkBtShow, getIsReprintBtShow and getIsBackBtShow. The existing assertEquals(1, ...) calls already compile against these getters, so unboxing into ints is safe. assertEquals(String, long, long) then covers the message form. The JSON for the partial file is built with a StringBuilder. It starts from the fin type entry so every flag entry can simply be prefixed with a comma, with no special case for the first field.

Nothing outside these tests changes. The file is still written through writeConfig and removed in @After. The loader keeps its state in statics across loads, which is probably why each new step first loads a known file rather than trusting what came before. The existing assertions all stay, and only the comments they made false are reworded.

@@ -115,20 +115,59 @@
 		// A valid file is loaded first so the next load shows which values survive a parse
 		// failure.
 		ReadLocalConfigUtil.loadLocalConfig();
+		// The valid file must really be in effect, or the reset below could pass without any parse
+		// failure behind it.
+		assertEquals("neufin", ReadLocalConfigUtil.getFinType());
+		assertEquals(1, ReadLocalConfigUtil.getIsOkBtShow());
+		assertEquals(1, ReadLocalConfigUtil.getIsReprintBtShow());
+		assertEquals(1, ReadLocalConfigUtil.getIsBackBtShow());
 		writeConfig("{not json");
 		ReadLocalConfigUtil.loadLocalConfig();
-		// The broken file resets the fin type to mispos while the flags keep the 1s from the first
-		// load.
+		// The broken file resets the fin type to mispos while all three flags keep the 1s from the
+		// first load.
 		assertEquals("mispos", ReadLocalConfigUtil.getFinType());
 		assertEquals(1, ReadLocalConfigUtil.getIsOkBtShow());
+		assertEquals(1, ReadLocalConfigUtil.getIsReprintBtShow());
 		assertEquals(1, ReadLocalConfigUtil.getIsBackBtShow());
+
+		// OK is set to 0 first, so the string "1" below has to turn it on instead of leaving an
+		// earlier 1 in place; reprint is set to 1 so its drop comes from the missing key.
+		writeConfig("{\"banktrans_ok_bt_show\":0,\"banktrans_reprint_bt_show\":1,"
+				+ "\"banktrans_back_bt_show\":1}");
+		ReadLocalConfigUtil.loadLocalConfig();
+		assertEquals(0, ReadLocalConfigUtil.getIsOkBtShow());
+		assertEquals(1, ReadLocalConfigUtil.getIsReprintBtShow());
 
 		writeConfig("{\"banktrans_ok_bt_show\":\"1\",\"banktrans_back_bt_show\":1}");
 		ReadLocalConfigUtil.loadLocalConfig();
 		assertEquals(1, ReadLocalConfigUtil.getIsOkBtShow());
-		// The reprint key is absent here and its flag drops to 0; OK given as the string "1" still
-		// reads as 1.
+		// The reprint key is absent here and its flag drops from 1 to 0; OK given as the string "1"
+		// turns its flag from 0 to 1.
 		assertEquals(0, ReadLocalConfigUtil.getIsReprintBtShow());
 		assertEquals(1, ReadLocalConfigUtil.getIsBackBtShow());
 	}
+
+	@Test
+	public void eachMissingFlagKeyDropsOnlyThatFlag() throws Exception {
+		String[] keys = { "banktrans_ok_bt_show", "banktrans_reprint_bt_show", "banktrans_back_bt_show" };
+		for (int missing = 0; missing < keys.length; missing++) {
+			// Every round starts from a full file, so each flag is 1 before its key goes missing.
+			writeConfig("{\"banktrans_ok_bt_show\":1,\"banktrans_reprint_bt_show\":1,"
+					+ "\"banktrans_back_bt_show\":1,\"banktrans_fin_type\":\"neufin\"}");
+			ReadLocalConfigUtil.loadLocalConfig();
+			StringBuilder json = new StringBuilder("{\"banktrans_fin_type\":\"neufin\"");
+			for (int k = 0; k < keys.length; k++) {
+				if (k != missing) {
+					json.append(",\"").append(keys[k]).append("\":1");
+				}
+			}
+			writeConfig(json.append('}').toString());
+			ReadLocalConfigUtil.loadLocalConfig();
+			int[] flags = { ReadLocalConfigUtil.getIsOkBtShow(), ReadLocalConfigUtil.getIsReprintBtShow(),
+					ReadLocalConfigUtil.getIsBackBtShow() };
+			for (int k = 0; k < keys.length; k++) {
+				assertEquals(keys[k] + " with " + keys[missing] + " absent", k == missing ? 0 : 1, flags[k]);
+			}
+		}
+	}
 }
